A downloaded offline plan stays in the app's tile folder for good, and the plan offers no way to free that storage. Let a downloaded plan be removed together with its preview image, but never during a download or when it could not be fetched again.

The class comment describes a plan as a tile package "<name>.zip" in the tile folder, with a download that also extracts "<name>.png". The download method starts a TileDownloader and passes the outcome to the callback, but nothing here covers the way back. A screen that wants to free space would have to delete files through getFilePath and getImagePath itself and would have to know that two files belong together. That knowledge belongs to the plan, so I put the removal next to the download.

Two cases must be refused. While processing is set, the downloader is probably still writing into the same folder, and deleting underneath it could leave a half-finished state. A plan that is neither bundled nor offered under a URL has no source, so deleting its package would lose it permanently. Both cases return false and touch nothing. I prefer a boolean to a callback because deleting two files is short work and needs no background thread of its own.

I delete the package first, because that is the large file and the one PlanDetailScreen opens as a ZipFile. If it cannot be deleted, the image stays as well and the plan remains whole. If only the image resists, the result is false, and a second call skips the missing package and tries the image again. For a downloadable plan named "city" with city.zip and city.png present, today both stay whatever the caller does with the plan; with the new method both go and the result is true. Calling it again also gives true, since nothing is left. With city.zip present but no source, the result is false and the file stays.

Tests should pin down those cases, plus a call during a running download. Existing callers are unaffected until one uses the method. NetworkOverviewScreen and OfflinePlanDownloader check for bundled plans that are not downloaded, so a removed bundled plan may be fetched again there; that has to be checked when a screen offers the removal.

@@ -12,7 +12,8 @@
 /**
  * A network, tariff or construction plan kept as a tile package "<name>.zip" in the app's tile
  * folder. A plan bundled in the assets or offered under a URL can be downloaded there; the
- * download also extracts its preview image "<name>.png".
+ * download also extracts its preview image "<name>.png". Such a plan can be removed from the
+ * folder again to free the storage.
  */
 public class OfflinePlan implements TileDownloadConfig {
     private final String name;
@@ -87,6 +88,24 @@
         }, this).start();
     }
 
+    /**
+     * Deletes the tile package and the preview image. A plan that is being downloaded, or that
+     * could not be downloaded again, is left untouched.
+     *
+     * @return true if neither file is left in the tile folder
+     */
+    public boolean removeDownload() {
+        if (processing || !isDownloadable()) {
+            return false;
+        }
+        File tiles = new File(getFilePath());
+        if (tiles.exists() && !tiles.delete()) {
+            return false;
+        }
+        File image = new File(getImagePath());
+        return !image.exists() || image.delete();
+    }
+
     @Override
     public boolean isDownloadRequested() {
         return isDownloadable();
